The video profile configured for a room only changes the picture size of the local stream. The encoder's target bitrate is the same for every profile, so a 120P stream may spend the same uplink and encoding budget as a 1080P one, while the large profiles get far too few bits for their frames. Please make the published bitrate suit the chosen profile, so small profiles stay cheap on weak classroom networks and large ones look as they should. Capture and encode sizes, and the fallback to 180P for missing or unknown names, must stay as they are.

The path that costs something here is not the method calls but what they configure. Once the local stream is published, every camera frame goes through the encoder and out over the uplink, and the ZegoVideoConfig built in getVideoProfile decides how much work and bandwidth that takes. Today that method picks a width and a height from the profile name, passes them to setCaptureResolution and setEncodeResolution, and returns. Nothing sets a bitrate, so whatever the no-argument constructor of ZegoVideoConfig supplies is used for all profiles.

That is badly matched at both ends. "120P" gives 160x120, which is 19,200 pixels a frame, and "1080P" gives 1920x1080, which is 2,073,600, or 108 times as many. Both go out with one target bitrate. The constructor's value is probably a middling one meant for about 640x360, which I should confirm against the SDK version in use, but the argument does not depend on it: no single number suits both sizes. The small profile is allowed to use uplink it has no need for, and the large one is squeezed until the picture breaks up in motion.

The remedy is to let the switch that already chooses the size choose the bitrate too, and to pass it to setVideoBitrate on the same config object. I settle on 150 kbps for 120P, 300 for 180P, 350 for 240P, 600 for 360P, 1000 for 480P, 1500 for 720P and 3000 for 1080P. These grow more slowly than the pixel count, because larger frames compress better per pixel. They are starting points chosen by judgement, so I give them names with the unit stated, where they are easy to find and tune.

I considered swapping the switch for the SDK's own preset configurations, which carry a matching bitrate. The sizes here are not ordinary presets throughout, though: 848x480 and 160x120 are this program's choices, and they have to stay. A formula over width times height would also work, but it would hide the numbers and still need a correction for the sublinear growth. One more value beside each width and height is the simplest thing to read, and the compiler's definite assignment check catches a case that forgets it.

In concrete terms, "1080P" today yields a config of 1920x1080 with the constructor's bitrate, and afterwards 1920x1080 with 3000. "120P" today yields 160x120 with that same constructor bitrate, and afterwards 160x120 with 150. An unrecognised name such as "90P" shares the 180P branch through default, so it keeps 320x180 and now gets 300. An empty or null name is turned into PROFILE_180P by setVideoProfile before the lookup, and so ends in the same place.

The effect is visible to users in both directions. Rooms on 720P or 1080P will probably use more uplink than now, which is the price of a usable picture at that size, and rooms on the small profiles will probably use less. I leave the frame rate alone: nothing here sets it, and altering motion smoothness is a different decision from matching bits to frame size. How far the SDK lowers its target by itself on a poor connection still has to be checked, since that matters most for the 3000 kbps case.

The timing is already right. enterRoom calls setVideoProfile before loginRoom, so the bitrate reaches the engine together with the size, ahead of any publishing. Both room types enter through enterRoom, with rotation 1 in one and 0 in the other, and neither passes a profile, so no caller has to change. The comments that speak only of the size need to mention the bitrate as well, otherwise they describe half of what is applied.

A test should call enterRoom with a stand-in engine and capture the argument to setVideoConfig. For each of the seven names it should pin width, height and bitrate together, so that a later change to one value cannot slip by unnoticed. It should also cover null, an empty string and an unknown name, all expecting 320x180 at 300, and assert that setVideoConfig comes before loginRoom.

@@ -51,6 +51,18 @@
      * not recognise.
      */
     private static final String PROFILE_180P = "180P";
+
+    /**
+     * Target video bitrate of each profile, in kbps. The values grow more slowly than the pixel
+     * count, since larger frames need fewer bits per pixel.
+     */
+    private static final int BITRATE_120P = 150;
+    private static final int BITRATE_180P = 300;
+    private static final int BITRATE_240P = 350;
+    private static final int BITRATE_360P = 600;
+    private static final int BITRATE_480P = 1000;
+    private static final int BITRATE_720P = 1500;
+    private static final int BITRATE_1080P = 3000;
 
     private static final int DISCONNECT = 100;
 
@@ -89,8 +101,8 @@
             if (screenRotation != Surface.ROTATION_0) {
                 zegoEngine.setAppOrientation(ZegoOrientation.ORIENTATION_90);
             }
-            // The video size is applied before loginRoom, so it is in place before anything is
-            // published.
+            // The video size and bitrate are applied before loginRoom, so they are in place before
+            // anything is published.
             setVideoProfile(zegoEngine);
             zegoEngine.loginRoom(roomID, zegoUser, zegoRoomConfig);
         } else {
@@ -154,7 +166,7 @@
     private void setVideoProfile(ZegoExpressEngine zegoEngine) {
         String videoResolution = GlobalParams.getInstance().getVideoProfile();
         ZegoVideoConfig packResolution;
-        // An empty or null profile name uses 180P, giving 320x180.
+        // An empty or null profile name uses 180P, giving 320x180 at BITRATE_180P.
         if (!TextUtils.isEmpty(videoResolution)) {
             packResolution = getVideoProfile(videoResolution);
         } else {
@@ -229,7 +241,7 @@
     }
 
     /**
-     * 配置分辨率
+     * 配置分辨率和码率
      *
      * @param profileName
      * @return
@@ -238,42 +250,53 @@
 
         int width;
         int height;
+        int bitrate;
         ZegoVideoConfig packResolution = new ZegoVideoConfig();
-        // Maps a profile name to one size used for both capture and encode. Example: "480P" gives
-        // 848x480, while "90P" or any other unknown name falls to the default 320x180.
+        // Maps a profile name to one size used for both capture and encode, and to the bitrate
+        // that suits this size. Example: "480P" gives 848x480 at 1000 kbps, while "90P" or any
+        // other unknown name falls to the default 320x180 at 300 kbps.
         switch (profileName) {
             case PROFILE_120P:
                 width = 160;
                 height = 120;
+                bitrate = BITRATE_120P;
                 break;
             case PROFILE_240P:
                 width = 320;
                 height = 240;
+                bitrate = BITRATE_240P;
                 break;
             case PROFILE_360P:
                 width = 640;
                 height = 360;
+                bitrate = BITRATE_360P;
                 break;
             case PROFILE_480P:
                 width = 848;
                 height = 480;
+                bitrate = BITRATE_480P;
                 break;
             case PROFILE_720P:
                 width = 1280;
                 height = 720;
+                bitrate = BITRATE_720P;
                 break;
             case PROFILE_1080P:
                 width = 1920;
                 height = 1080;
+                bitrate = BITRATE_1080P;
                 break;
             case PROFILE_180P:
             default:
                 width = 320;
                 height = 180;
+                bitrate = BITRATE_180P;
                 break;
         }
         packResolution.setCaptureResolution(width, height);
         packResolution.setEncodeResolution(width, height);
+        // Without this, every profile would be encoded at the SDK's one default bitrate.
+        packResolution.setVideoBitrate(bitrate);
         return packResolution;
     }
 }
